The operator name and sign name cookies are URL-decoded with whatever charset the JVM happens to default to. When the login page percent-encodes a non-ASCII name as UTF-8 and the server runs with a different default charset, the name comes out garbled, and nothing in the constructor lets a caller fix that. Callers should be able to say which charset these two text cookies use, for example "UTF-8". The existing one-argument constructor must keep behaving exactly as it does today. A charset name the JVM does not support should be rejected clearly when the snapshot is built.

Today the constructor walks the request's cookies once and switches on each trimmed name. Two branches, OPRERATORNAME and SIGNNAME, pass the value through the one-argument URLDecoder.decode, and the comment on the first of them already notes that this uses the platform default charset. That charset is a property of the JVM, not of the cookie. The browser side almost always percent-encodes text as UTF-8, so whether "%E5%BC%A0" turns into the intended Chinese character or into garbage depends on how the server was started. Because both decodes sit inside the constructor and nothing is passed in, a caller has no way to influence them short of decoding the raw cookie again by hand.

The fix I want is a second constructor that takes the charset name, with the existing constructor delegating to it with null. Null means "what happens today", that is, the one-argument decode. That keeps every current call site, including the plain new HttpCookie(null) and new HttpCookie(request(...)) forms the tests use, on exactly the same path. I prefer this over switching the default to UTF-8. Quietly changing how existing deployments decode names could break a server that really does run with a matching non-UTF-8 default and whose pages encode that way.

I take the charset as a String rather than a java.nio.charset.Charset object. The two-argument URLDecoder.decode that accepts a String name has been in the standard library for a long time. The Charset-taking overload is newer, and I would rather not raise the language level this class needs. The cost is that URLDecoder.decode(String, String) declares the checked UnsupportedEncodingException. I put both decode calls behind one small private static helper, decodeText(value, enc). It falls back to the one-argument call when enc is null, otherwise calls the two-argument form and rethrows the checked exception as an IllegalArgumentException. The two switch branches then each shrink to a single call, and the decoding rule lives in one place.

A bad charset name should fail early, not depend on whether a name cookie happens to be present. So the new constructor checks Charset.isSupported(enc) before anything else and throws IllegalArgumentException("unsupported cookie charset: " + enc) when it is false. It does this even when the request is null, so a misconfigured caller finds out on the first request and not only on the first logged-in one. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name such as an empty string. That is a subclass of IllegalArgumentException, so callers see one kind of failure either way. After this check the catch in the helper should be effectively unreachable, but the compiler requires it and the message stays consistent.

The comment above the OPRERATORNAME branch becomes false once the charset is configurable, so I rewrite it. It will say that decoding uses the constructor's charset or the platform default, and that '+' still turns into a space. The example "A%20B+C" giving "A B C" holds under both paths for any ASCII-compatible charset, because '+' and "%20" are ASCII in every such charset. The header comment's claim that the two text cookies are URL-decoded stays true. Numeric cookies, JSESSIONID and OPRERATORNNO are untouched; they never went through URLDecoder.

The only import additions are java.io.UnsupportedEncodingException for the catch and java.nio.charset.Charset for the up-front check.

For concrete values, take an OPRERATORNAME cookie of "%E5%BC%A0". Under the present lines on a JVM whose default charset is not UTF-8, those three bytes are decoded with that default and the name comes out garbled. With new HttpCookie(req, "UTF-8") the same cookie yields the single character 张, on any JVM. A SIGNNAME cookie of "a+b" gives "a b" under the old constructor, the new constructor with null, and the new constructor with "UTF-8" alike. That is why the existing expectations of "Zhang san" and "a b" keep holding.

A test should pin down that a percent-encoded UTF-8 name decodes correctly when "UTF-8" is passed. It should check that the one-argument constructor still returns the same values as before for ASCII input. It should check that new HttpCookie(null, "no-such-charset") throws IllegalArgumentException. It should also check that new HttpCookie(null, null) leaves every field at its default, the same as new HttpCookie(null).

@@ -8,7 +8,9 @@
 
 import delicacy.common.BaseHelpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +55,44 @@
 	private int userType = 0;
 	private int applicationId = 0;
 	
+	/**
+	 * URL-decodes a text cookie value with the given charset, or with the platform default
+	 * when the charset is null; '+' becomes a space either way.
+	 */
+	private static String decodeText(String value, String enc)
+	{
+		if(enc == null)
+			return URLDecoder.decode(value);
+		try
+		{
+			return URLDecoder.decode(value, enc);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("unsupported cookie charset: " + enc, e);
+		}
+	}
+	
+	/**
+	 * Reads the cookies of the request and URL-decodes the operator name and sign name cookies
+	 * with the platform default charset.
+	 */
 	public HttpCookie(HttpServletRequest req)
 	{
+		this(req, null);
+	}
+	
+	/**
+	 * Reads the cookies of the request and URL-decodes the operator name and sign name cookies
+	 * with the given charset, for example "UTF-8". A null charset keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported by this JVM
+	 */
+	public HttpCookie(HttpServletRequest req, String enc)
+	{
+		if(enc != null && !Charset.isSupported(enc))
+			throw new IllegalArgumentException("unsupported cookie charset: " + enc);
+		
 		// A null request, or a request without cookies, leaves every field at its default.
 		if(req == null)
 			return;
@@ -87,9 +125,9 @@
 				setOperatorNo(c.getValue());
 				break;
 			case OPRERATORNAME:
-				// The one-argument URLDecoder.decode uses the platform default charset and turns
-				// '+' into a space, so "A%20B+C" becomes "A B C".
-				setOperatorName(URLDecoder.decode(c.getValue()));
+				// Decoding uses the charset given to the constructor, or the platform default when
+				// none was given, and turns '+' into a space, so "A%20B+C" becomes "A B C".
+				setOperatorName(decodeText(c.getValue(), enc));
 				break;
 			case OPRERATORPLATEID:
 				setPlateId(BaseHelpUtils.getIntValue( c.getValue()));
@@ -107,7 +145,7 @@
 				setUserType(BaseHelpUtils.getIntValue(c.getValue()));
 				break;
 			case SIGNNAME:
-				setSignName(URLDecoder.decode(c.getValue()));
+				setSignName(decodeText(c.getValue(), enc));
 				break;
 			default:
 				break;
